Single-statement SQL calls only accept the packed form {"sql":[statement, args]}. Pages that pass the statement as a plain string, such as {"sql":"SELECT * FROM t"}, fail while the params are being parsed and never get a callback. executeSql and executeQuery should also accept a plain string under "sql", with an optional "args" array. Existing array-style calls must keep working exactly as they do now.

Today executeSql and executeQuery both read the statement with JSONObject.parseObject(params).getJSONArray("sql"). That works for the documented shape, where index 0 is the SQL and index 1 is the argument array. When "sql" holds an ordinary SQL string, fastjson tries to parse that text as a JSON array and throws. The throw happens before the try block, so neither callbackContext.success nor fail runs and the page waits forever. The plain-string shape is the natural one for a caller with a single statement, so this is a real usability gap rather than a bad input.

I want one private parsing step that both methods share and that produces the same JSONArray the rest of each method already consumes. If "sql" is a String, the step builds a one-element array holding it, and appends the "args" array when it is present. Otherwise it falls back to the current getJSONArray("sql"). This keeps the argument handling downstream untouched. executeSql still binds the original objects, and executeQuery still converts them with getString, so {"sql":"SELECT * FROM t WHERE id=?","args":[3]} binds "3" in a query and the integer 3 in exec. I considered teaching each method to branch on its own, but that would duplicate the logic in two places that are already near copies. executeSqlBatch expects an array of arrays, which is a different structure, so I leave it alone.

One compatibility detail matters. fastjson's getJSONArray on a String value parses that string as JSON. A caller sending "sql" as a string that holds array text, like "[\"SELECT 1\"]", works today. So the new branch only treats the string as raw SQL when its trimmed form does not start with "[". Array text still goes through getJSONArray as before, and no real statement begins with a bracket. When "sql" is an actual array, any "args" key is ignored, which matches the present behaviour. A non-array "args" value throws from getJSONArray, just as malformed input does now.

For example, {"sql":["DELETE FROM t WHERE id=?",[1]]} gives info of size 2 and args {1} both now and after the change. {"sql":"DELETE FROM t"} currently throws during parsing with no callback. With the new code it becomes info ["DELETE FROM t"], runs with an empty args array, and reports success or QAP_FAILURE as usual. The comment in executeSql describes the expected shape, so I extend it to mention the string form.

Tests should cover four cases. A plain string with and without "args". A string-encoded array, which must still parse as an array. An ordinary array call, which must produce identical args. They should also check that executeQuery turns numeric args from the "args" key into strings.

@@ -27,8 +27,9 @@
             BridgeResult result = new BridgeResult();
             // The expected shape is {"sql":["INSERT INTO t VALUES(?,?)",[1,"a"]]}, which gives
             // that SQL with args {1,"a"}. An empty array skips execution and still reports
-            // success.
-            JSONArray info = JSONObject.parseObject(params).getJSONArray("sql");
+            // success. A plain string is also accepted, as in
+            // {"sql":"DELETE FROM t WHERE id=?","args":[1]}, with "args" being optional.
+            JSONArray info = parseSqlInfo(params);
             if (info.size() > 0) {
                 String sql = info.getString(0);
                 JSONArray argArray = new JSONArray();
@@ -62,11 +63,33 @@
         }
     }
 
+    /**
+     * 解析 sql 参数，兼容数组写法 {"sql":[sql, args]} 和字符串写法 {"sql":sql, "args":[...]}
+     *
+     * @param params
+     * @return [sql] 或 [sql, args]
+     */
+    private JSONArray parseSqlInfo(String params) {
+        JSONObject paramObj = JSONObject.parseObject(params);
+        Object sqlValue = paramObj.get("sql");
+        // A string holding array text is still parsed as an array, as before.
+        if (sqlValue instanceof String && !((String) sqlValue).trim().startsWith("[")) {
+            JSONArray info = new JSONArray();
+            info.add(sqlValue);
+            JSONArray argArray = paramObj.getJSONArray("args");
+            if (argArray != null) {
+                info.add(argArray);
+            }
+            return info;
+        }
+        return paramObj.getJSONArray("sql");
+    }
+
     @IWBPluginAnno(runOnUIThread = false)
     public void executeQuery(String params, CallbackContext callbackContext) {
         synchronized (this) {
             BridgeResult result = new BridgeResult();
-            JSONArray info = JSONObject.parseObject(params).getJSONArray("sql");
+            JSONArray info = parseSqlInfo(params);
             if (info.size() > 0) {
                 String sql = info.getString(0);
                 JSONArray argArray = new JSONArray();
